With looping switched off, the paging test checks only that the first page stays put. Nothing checks that the last page holds against a swipe past it, that a swipe between pages still works, or that any dot but the last turns to its page. Cover both ends and every dot, each time confirming that page, scroll position and indicator agree, so one-sided paging faults get caught.

Once looping is off, the present lines make one rightward swipe on the first page, from 100 to 250, and check that the page and the scroll are both 0. Then they tap the last dot and check that the page and the active dot are both 2. That is the end of it. The workspace is left standing on the last page, which is exactly where the other boundary could be tried, and nobody tries it.

The gap matters because the two ends of a pager are probably guarded by separate conditions. Suppose the upper one were wrong and a leftward swipe on page 2 still went round to page 0 with looping off. The present lines would pass, since they never make that swipe. With the new lines, the swipe from 250 to 100 on page 2 expects page 2, so a wrap to 0 fails with a message naming the last page. Likewise, a pager that ignored every swipe once looping was off would satisfy a test that only checks that pages stay. So I also want an inward swipe from page 0 that must arrive on page 1.

The dots have a similar hole. Only dot 2 is tapped, and only from page 0, so turning backwards through the indicator is never exercised. Tapping dot 1 and then dot 0 from the last page covers the leftward direction and brings the workspace back to the first page, which is where the inward swipe needs to start. The order of the steps therefore needs no extra setup.

The checks themselves are uneven today: the swipe on the first page looks at the page and the scroll but not the indicator, while the dot tap looks at the page and the indicator but not the scroll. I could write out three assertions after each step, but with six steps that buries the gestures. A small helper that takes the launcher, the page and a message keeps each step to a gesture and an expectation. It expects the scroll to be the page times 320, so page 2 must rest at 640 and page 1 at 320. A page number that is right while the scroll stopped halfway then fails as well. The spacing is a fixed number, which ties the helper to the test screen's width; I prefer that to deriving it from the workspace, because a wrong layout would then shift the expectation along with the result.

Both existing messages stay, and every value compared now is still compared. Passing the message to all three assertions means a failure says which step went wrong, though telling page, scroll and dot apart takes the line in the stack trace. In the loop over the dots I put the dot's number in the message, since both rounds share the same source line in the test. The looping setting stays false throughout these steps, so none of them can pass by wrapping.

@@ -115,12 +115,22 @@
 		AppComponents.getInstance().getSettings().setBooleanRes(R.string.enable_job, false);
 		// A rightward swipe from the first page must now leave it in place.
 		swipe(launcher, 100, 250, true);
-		assertEquals("without looping the first page stays", 0, workspace.getCurrPage());
-		assertEquals(0, workspace.getScrollX());
+		assertRestsOn(launcher, 0, "without looping the first page stays");
 
 		tapDot(launcher, 2);
-		assertEquals("a tap on the last dot turns to the last page", 2, workspace.getCurrPage());
-		assertEquals(2, activeDot(launcher));
+		assertRestsOn(launcher, 2, "a tap on the last dot turns to the last page");
+		// The other end holds too: a leftward swipe from the last page must not wrap to the first.
+		swipe(launcher, 250, 100, true);
+		assertRestsOn(launcher, 2, "without looping the last page stays");
+
+		// The remaining dots turn the pages backwards, one at a time, to the first page.
+		for (int page = 1; page >= 0; page--) {
+			tapDot(launcher, page);
+			assertRestsOn(launcher, page, "a tap on dot " + page + " turns to its page");
+		}
+		// Only the ends are closed: a swipe towards a neighbouring page still turns to it.
+		swipe(launcher, 250, 100, true);
+		assertRestsOn(launcher, 1, "without looping a swipe between pages still turns");
 	}
 
 	@Test
@@ -333,6 +343,15 @@
 		return -1;
 	}
 
+	/** Checks that the workspace has settled on the page: its number, its scroll and its dot agree. */
+	private static void assertRestsOn(Launcher launcher, int page, String message) {
+		Workspace workspace = launcher.getWorkspace();
+		assertEquals(message, page, workspace.getCurrPage());
+		// The pages are 320 px apart, so a page that stopped halfway is off its multiple.
+		assertEquals(message, page * 320, workspace.getScrollX());
+		assertEquals(message, page, activeDot(launcher));
+	}
+
 	private static String sorted(List<String> list) {
 		// Sorts the caller's list in place before turning it into text.
 		java.util.Collections.sort(list);
